Builder callers can only supply optional fields as one whole map, so setting a single entry discards entries set earlier, and the side layout goes in untyped. Let callers add one field while keeping the rest, and set the side layout as an integer.

The optionalFields setter on Builder assigns the given map to this.optionalFields, so the last call wins outright. Code that wants to contribute one entry has to know every entry already chosen and rebuild the whole map. The values are typed Any, which matters for the side layout: PromotionPlacement reads optionalFields["app_side_layout"] and casts it to Int?. A caller who supplies the String "7" under that key compiles without complaint and fails later at that cast.

I add optionalField(key, value), which extends the current map by one entry, and appSideLayout(layout: Int), which calls it with the existing APP_SIDE_LAYOUT_VIEW_OPTION key. Making optionalFields itself merge would be shorter, but callers who rely on it to replace the map would then keep stale entries, so its body stays as it is. A separate builder property for the layout would need its own step to reach the map that the placement reads, whereas writing the entry straight into optionalFields needs none.

Take optionalFields(mapOf("a" to 1)) followed by a need for layout 7. Today a second call with mapOf("app_side_layout" to 7) leaves only app_side_layout, and "a" is gone. With appSideLayout(7) as the second call, the map holds both a = 1 and app_side_layout = 7. Passing "7" to appSideLayout does not compile.

The plus operator creates a new map, so neither the map a caller passed in nor one already handed to an earlier config is altered. Repeating a key replaces its earlier value. Order still counts: a later optionalFields call drops entries added before it, and I say so in a comment. Tests should pin down that earlier entries survive, that a repeated key takes the newer value, that the caller's own map is unchanged, and that the layout arrives under the literal key "app_side_layout" as an Int.

@@ -113,6 +113,12 @@
             return this
         }
 
+        // Stores the layout in optionalFields under APP_SIDE_LAYOUT_VIEW_OPTION; the Int parameter
+        // matches the type that is expected when the entry is read back.
+        fun appSideLayout(layout: Int) : Builder {
+            return optionalField(APP_SIDE_LAYOUT_VIEW_OPTION, layout)
+        }
+
         fun appVersion(appVersion: String) : Builder {
             this.appVersion = appVersion
             return this
@@ -180,6 +186,15 @@
             return this
         }
 
+        // Adds one entry and keeps the others, replacing any earlier value for the same key. The
+        // map is copied, so neither the caller's map nor one held by a built config changes.
+        fun optionalField(key: String, value: Any) : Builder {
+            this.optionalFields = this.optionalFields + (key to value)
+            return this
+        }
+
+        // Replaces the whole map, including entries added earlier through optionalField() or
+        // appSideLayout(); call it before those two.
         fun optionalFields(fields: Map<String, Any>) : Builder {
             this.optionalFields = fields
             return this
